When a user scans a company binding code while the VPN is down, the screen only shows a "VPN not connected" toast and forgets the code. The user then has to connect and scan the same code again. Instead, ask whether to connect now. If the user agrees, bind that company as soon as the VPN is up, ahead of whatever normally follows a login, and keep the request through a failed attempt or screen recreation. Declining drops the code, and a newer binding code replaces an older one. A binding code that cannot be parsed should count as a parse failure even without a VPN.

The scan handling sorts decrypted text by substrings. Text with qrCodeLinkUrl and a live VPN is parsed, the stored login type is reset to empty and the company is fetched. The same text without a VPN reaches the last branch, which shows the vpn_not_connect toast and nothing else. The link is in hand at that moment, yet it is never read out of the payload, let alone kept.

The cost falls on the user. They hold a valid code, the app has already decrypted it, and the only thing missing is a connection that this very screen can make. Still, they must tap the connect button, wait, and scan again. If the code was on somebody else's monitor or on a printed sheet, the second scan may not even be convenient.

Connecting first does not help on its own, because the login outcome knows nothing of the scan. In onVpnLoggedIn the choice is between finishing for a caller marked "AccountActivity", binding from the stored scan result when there is no app key and no secret, and opening the account login. None of these looks at a code scanned a moment ago, so there must be a place where the waiting link lives.

I keep that link in a field that is null when nothing waits. Writing it into the stored scan result instead looks tempting, since one login outcome already reads its link from there. But that result probably also feeds other screens, and overwriting it before the binding has happened would leave saved data describing a company the device is not bound to. A field has no such side effect.

I also prefer a question to an automatic connection. Starting a VPN login merely because a code was scanned would be a surprise, and someone who scanned the wrong code needs a way out. An AlertDialog from the support library that already supplies the activity's base class does this, with the existing vpn_login text as title, vpn_not_connect as message, and the platform's own ok and cancel labels. No new string resource is needed.

The link is only stored when the user confirms. Declining, or leaving the dialog with the back key, therefore leaves nothing behind, and the next login behaves as it does today. Before the dialog appears I also clear any older waiting link. Without that, scanning code A, agreeing, failing to connect, then scanning code B and declining would leave A waiting, and a later connection would bind a company the user had moved on from.

On confirmation I reuse startVpnConnect rather than calling the login helper directly. It already checks whether a session is up, shows the loading state and starts the login. It does need one more case: if the VPN has come up in the meantime and a link is waiting, a toast saying it is already connected would be a dead end, so it binds instead. With no link waiting, the connected case still ends in that toast.

In onVpnLoggedIn the waiting link has to come first. Were the "AccountActivity" check to stay in front, a user who came from there would agree to connect for the binding and then see the screen simply close. A binding code scanned with a live VPN is already bound without any look at the caller marker, so putting the link first gives the same result whether the connection came before or after the scan.

Both routes should perform the same binding, so the reset of the login type and the company fetch move into one helper. The timing of the reset matters. I leave the stored login type alone while the link is only waiting, because the automatic login probably reads it to pick its method. It is reset only once the VPN is up and the binding really starts, exactly as for a scan made while connected.

The helper also clears the waiting link before fetching. The link is then used once: if the fetch fails, later logins return to the ordinary outcomes instead of trying the same company again and again. A failed login is different, because the helper never runs in that case. The link stays, and another tap on the connect button picks the request up again.

Screen recreation deserves a thought, since a login can take a while and the device may be rotated in between. I save the link in onSaveInstanceState and read it back in onCreate when there is a saved state. A rotation while the question is still open loses the question, which is acceptable because the user has not agreed to anything yet. As far as I know the program, VpnLoginHelper opens this screen through plain intents, and a fresh start of that sort simply has no link waiting.

Take the decrypted text {"qrCodeLinkUrl":"company-7"} with the VPN down. Today it fails the first test because isVpnConnected is false, fails the second because it contains no "vh", and ends in the toast with the link lost. With the new behaviour the dialog appears; after ok the field holds "company-7", and a successful login calls fetchCompanyInfo with "company-7" and false and sets the field back to null. With the VPN already up, the same text goes straight to the fetch, as now.

A second input shows the one other visible difference. The text qrCodeLinkUrl=company-7 is not JSON. Without a VPN it currently yields the vpn_not_connect toast, because nobody tries to parse it. Reading the link right after the scan makes the JSONObject constructor throw, and the existing catch for JSONException takes over, as it already does for such text when the VPN is up. That is better than asking someone to connect for a code that can never work.

Tests should pin the order and the lifetime of the link: agreeing followed by a login binds the scanned company even when the caller marker is "AccountActivity"; declining leaves the usual login outcomes untouched; a second binding code replaces the first; recreation keeps an accepted link; and a binding clears it. One path still has to be checked by hand, namely scanning VPN settings while a link waits, since that may lead to another screen where this field does not follow.

@@ -9,8 +9,10 @@
  */
 package com.meltera.fnk.activity.vpn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,6 +81,16 @@
      * simply close this screen.
      */
     private String fromWhere;
+    /**
+     * Key under which pendingBindUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BIND_URL = "pendingBindUrl";
+    /**
+     * Company link of a binding code that was scanned while the VPN was down and that the user
+     * agreed to connect for. It is null when no binding is waiting. It survives a failed login and
+     * is cleared as soon as the binding starts.
+     */
+    private String pendingBindUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,16 @@
         SpUtils.saveBoolean(this, "is_geer_vpn", false);
         initTopBar();
         initViews();
+        // A binding that waits for the VPN must not get lost when the screen is recreated.
+        if (savedInstanceState != null) {
+            pendingBindUrl = savedInstanceState.getString(STATE_PENDING_BIND_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BIND_URL, pendingBindUrl);
     }
 
     @Override
@@ -159,10 +181,14 @@
 
     private void onVpnLoggedIn() {
         hideLoading();
-        // There are three outcomes. If the screen was opened from AccountActivity, finishing
-        // returns there. If there is no app key and no secret, the company is bound from the
-        // stored QR link. Otherwise the account login is opened.
-        if ("AccountActivity".equals(fromWhere)) {
+        // There are four outcomes. A binding code that was scanned before the VPN was up comes
+        // first, because the user connected in order to bind that company. If the screen was
+        // opened from AccountActivity, finishing returns there. If there is no app key and no
+        // secret, the company is bound from the stored QR link. Otherwise the account login is
+        // opened.
+        if (pendingBindUrl != null) {
+            bindCompany(pendingBindUrl);
+        } else if ("AccountActivity".equals(fromWhere)) {
             finish();
         } else if (TextUtils.isEmpty(AppPreferences.getScanAppKey(this)) && TextUtils.isEmpty(AppPreferences.getScanAppSecret(this))) {
             CompanyBindHandler handler = new CompanyBindHandler(this, this);
@@ -215,14 +241,53 @@
     }
 
     /**
+     * Binds the company behind a scanned link. The VPN has to be connected at this point.
+     *
+     * @param qrCodeLinkUrl link taken from the binding code
+     */
+    private void bindCompany(String qrCodeLinkUrl) {
+        // The waiting link is used up here, so a later login has its ordinary outcomes again.
+        pendingBindUrl = null;
+        EnterpriseConfig.saveVpnLoginType(this, "");
+        CompanyBindHandler handler = new CompanyBindHandler(this, this);
+        handler.fetchCompanyInfo(qrCodeLinkUrl, false);
+    }
+
+    /**
+     * Asks whether to connect the VPN for a binding code that was scanned without one.
+     *
+     * @param qrCodeLinkUrl link taken from the binding code
+     */
+    private void askToConnectForBinding(final String qrCodeLinkUrl) {
+        // The newest code replaces an older waiting one, even if the user declines this time.
+        pendingBindUrl = null;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.vpn_login)
+                .setMessage(R.string.vpn_not_connect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBindUrl = qrCodeLinkUrl;
+                        startVpnConnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 连接VPN
      */
     private void startVpnConnect() {
-        // Connects with whatever settings the helper already has. If a session is already up, only
-        // a toast is shown.
+        // Connects with whatever settings the helper already has. If a session is already up, a
+        // waiting binding is continued; without one only a toast is shown.
         if (!LogoutListener.isVpnConnected()) {
             showLoading();
             vpnAuthHelper.tryAutoLogin();
+        } else if (pendingBindUrl != null) {
+            hideLoading();
+            bindCompany(pendingBindUrl);
         } else {
             hideLoading();
             Toast.makeText(GarsadexActivity.this, R.string.vpn_already_connect, Toast.LENGTH_SHORT).show();
@@ -279,15 +344,13 @@
                     // The decrypted text is classified by substrings, checked in this order.
                     // qrCodeLinkUrl with a live VPN leads to company binding and resets the stored
                     // login type to empty. Text containing vh, vp, un and us is parsed as a
-                    // CertVpnInfoBean. qrCodeLinkUrl without a VPN only shows a toast. So when the
-                    // VPN is down, a payload that has qrCodeLinkUrl and also vh, vp, un and us is
-                    // treated as VPN info, and text matching none of these is ignored silently.
+                    // CertVpnInfoBean. qrCodeLinkUrl without a VPN offers to connect first and
+                    // binds after the login. So when the VPN is down, a payload that has
+                    // qrCodeLinkUrl and also vh, vp, un and us is treated as VPN info, and text
+                    // matching none of these is ignored silently.
                     if (decrypt.contains("qrCodeLinkUrl") && LogoutListener.isVpnConnected()) {
                         JSONObject object = new JSONObject(decrypt);
-                        String qrCodeLinkUrl = object.getString("qrCodeLinkUrl");
-                        EnterpriseConfig.saveVpnLoginType(this, "");
-                        CompanyBindHandler handler = new CompanyBindHandler(this, this);
-                        handler.fetchCompanyInfo(qrCodeLinkUrl, false);
+                        bindCompany(object.getString("qrCodeLinkUrl"));
                     } else if (decrypt.contains("vh") && decrypt.contains("vp") && decrypt.contains("un") && decrypt.contains("us")) {
                         CertVpnInfoBean bean = JsonParser.fromJson(decrypt, CertVpnInfoBean.class);
                         if (bean == null) {
@@ -316,7 +379,8 @@
                             }
                         }
                     } else if (decrypt.contains("qrCodeLinkUrl") && !LogoutListener.isVpnConnected()) {
-                        ToastUtils.showToastRes(this, R.string.vpn_not_connect);
+                        JSONObject object = new JSONObject(decrypt);
+                        askToConnectForBinding(object.getString("qrCodeLinkUrl"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
